The All Songs list reads the device's media store once, when the screen is first built. Songs added or removed by other apps, downloads or file managers stay invisible or stale until the screen is rebuilt, and tapping a stale row can fail with "Can't play this song". The "Total N" label also keeps its old number after a song is deleted from this screen, and the "no music" text never appears after the last song is deleted. The list and its count should follow the device's media whenever the user comes back to the screen. The song that is playing must stay marked, and playback must not jump to another song.

Today the fragment loads songs exactly once. onCreateView starts an AsyncTaskRunner. Its doInBackground calls getSong, which walks the media store cursor and appends each existing file to songData. It then points Constant.mListSongPlaylist at that same object. onPostExecute writes "Total " plus the size into total_song, builds the adapter, and shows txt_no_music only when the list is empty. Nothing reads the media store again afterwards. Files that appear or vanish while the app sits in the background are missed, and the rows keep paths that may no longer exist.

The count has a related gap. The delete confirmation removes the song from songData and sets a fresh adapter. It never touches total_song or txt_no_music. With three songs, deleting one leaves "Total 3" on screen. Deleting the only song leaves an empty list with neither the "no music" text nor a correct count. Both problems come down to the same thing: the header does not describe the list it sits above.

I want a refresh whenever the fragment resumes after the first load has finished. The natural hook is onResume. On the very first resume the initial task is still running and allSongAdapter is still null, so that resume must do nothing. I add a loadingSongs flag. It is set in onPreExecute, which AsyncTask runs on the main thread inside execute(), and it is cleared in onPostExecute. A resume starts a refresh only when the adapter exists and no task is running. Both accesses happen on the main thread, so the flag needs no synchronisation.

The refresh must not fill songData from the worker thread the way getSong does. Once the adapter exists, the RecyclerView, the shuffle button and the row callbacks all index into songData on the main thread, and mutating it concurrently would be unsafe. So I split the cursor loop into a private readSongs that builds and returns a new list and never touches songData. getSong keeps its public signature and its behaviour: it appends readSongs' result to songData, points Constant.mListSongPlaylist at songData, and logs the size as before. The first load therefore behaves exactly as it does now.

AsyncTaskRunner gets a refresh flag, passed through a second constructor. The no-argument constructor keeps the current path. In refresh mode, doInBackground stores readSongs' result in a field, and onPostExecute hands it to the main thread for swapping. The spinner is shown only for the first load. A refresh keeps the current rows on screen rather than flashing a progress bar on every return.

The obvious alternative swap would assign a new ArrayList to songData. That would break the identity test Constant.mListSongPlaylist == songData, which the delete flow and onMessageEvent rely on to decide whether this list is the one playing. The player would keep walking a detached list. So the swap clears songData and adds the fresh songs into the same object. If this list is the global playlist, it stays the global playlist, and its contents now match the device. A refresh deliberately does not point Constant.mListSongPlaylist at songData when another list is playing. Only a tap or shuffle should take over playback.

Indexes are the hard part. Constant.positionInAlbum and currentPlaying are plain positions, and a new song sorted in above them shifts everything. Before the swap I record two paths: the path at positionInAlbum (only when this list is playing) and the path at currentPlaying. After the swap I look each one up by path. If the playing song is found, positionInAlbum moves to its new index. If it has vanished, positionInAlbum keeps its old value, which matches what the delete flow already does when the playing row itself is deleted. currentPlaying becomes the new index of its song, or -1 when that song is gone, so the next tap on that index plays instead of being swallowed. A small pathAt helper returns null for out-of-range indexes, which covers -1 and an index left beyond the end of the list.

An example: the list is A, B, C and B is playing from this list, so positionInAlbum is 1 and currentPlaying is 1. Another app adds Aa. Today the screen still shows three rows and "Total 3", and Aa cannot be played from here. With the refresh on the next resume, the list becomes A, Aa, B, C. positionInAlbum and currentPlaying both become 2, so B stays marked and the player's next step goes to C. The label reads "Total 4".

Rebuilding on every resume has a cost: setting a new adapter drops the scroll position. To avoid that, the swap first compares the fresh list with songData, size first and then path by path. If nothing differs, it returns without touching anything. A rename that keeps both the path and the sort position is therefore not picked up until something else changes. I accept that in exchange for not resetting the scroll every time the user switches apps. When the lists do differ, I set a new AllSongAdapter with a new CommucationListSong, just as the delete flow does, rather than calling notifyDataSetChanged. The fast-scroll index most likely needs a fresh adapter to rebuild its sections.

For the count I add updateSongCount. It writes "Total " plus the size and sets txt_no_music to VISIBLE when the list is empty and GONE otherwise. The first load calls it where it used to set the text and check for zero. txt_no_music starts GONE in onCreateView, so the first screen looks exactly as before. The delete flow calls it after setting the new adapter, and the refresh calls it after a real swap. Deleting one of three songs now shows "Total 2". Deleting the last one shows "Total 0" with the "no music" text. A refresh that finds songs again hides that text.

A refresh can also finish after the fragment has left its activity, because the user can resume and then leave quickly. getContext() would then be null when the adapter is built, so the refresh result is applied only when isAdded() holds. The first-load path keeps its existing behaviour.

The class header comment says a background task fills songData. I extend it to say that later resumes refresh the same list object. The getSong comment moves its filtering details to readSongs. The comment about the playlist sharing one object stays with getSong, where that assignment still happens.

A test should pin down a few things. Resuming with an unchanged media store keeps the same adapter instance. Resuming after a song is added shows the new row and the new total, while the playing row stays marked by path. When another list is playing, a refresh leaves Constant.mListSongPlaylist alone. Deleting songs updates "Total N", and deleting the last one shows the "no music" text.

@@ -1,6 +1,8 @@
 /*
  * Shows every audio file in the device's media store that still exists on disk, sorted by title,
- * and plays songs from that list. A background task fills songData. The list adapter, the shuffle
+ * and plays songs from that list. A background task fills songData, and each later resume reads the
+ * media store again and refreshes that same list object in place when its files changed. The list
+ * adapter, the shuffle
  * button, the row callbacks and the delete flow all use that one list by index, and it becomes the
  * app-wide playlist in Constant when loaded, tapped or shuffled. Tapping a row plays it and
  * appends it to a recent-songs JSON list in shared preferences. A row's menu offers add to
@@ -92,6 +94,10 @@
     private int currentPlaying = -1;
     Gson gson = new Gson();
     private ArrayList<SongData> songData = new ArrayList<>();
+    /**
+     * True while a load or refresh task runs, so a resume does not start a second one.
+     */
+    private boolean loadingSongs = false;
     /**
      * Starts at creation time, so shuffle taps in the first 500 ms after the fragment is built are
      * ignored.
@@ -244,10 +250,24 @@
 
     /**
      * Runs on the AsyncTask's worker thread. Appends one SongData per media row to songData, in
-     * title order, rather than replacing its contents. Only rows whose path is non-empty and names
-     * an existing regular file are kept, so the count can be below the media store's row count.
+     * title order, rather than replacing its contents, and makes songData the app-wide playlist.
      */
     public void getSong(Context context) {
+        songData.addAll(readSongs(context));
+        // After loading, the app-wide playlist is this same list object, so later removals from
+        // songData also change it.
+        Constant.mListSongPlaylist = songData;
+        Log.d("TAG", "getSong: " + songData.size());
+    }
+
+    /**
+     * Reads the media store into a new list, in title order, without touching songData, so a
+     * refresh can run off the main thread while the old list is still shown. Only rows whose path
+     * is non-empty and names an existing regular file are kept, so the count can be below the
+     * media store's row count.
+     */
+    private ArrayList<SongData> readSongs(Context context) {
+        ArrayList<SongData> songs = new ArrayList<>();
 
         // A null projection returns all columns; each needed column is then looked up by name for
         // every row.
@@ -281,48 +301,134 @@
             if (!StringUtils.isEmptyString(path)) {
                 File file = new File(path);
                 if (file.exists() && file.isFile()) {
-                    songData.add(songData1);
+                    songs.add(songData1);
                 }
             }
         }
         audioCursor.close();
-        // After loading, the app-wide playlist is this same list object, so later removals from
-        // songData also change it.
-        Constant.mListSongPlaylist = songData;
-        Log.d("TAG", "getSong: " + songData.size());
+        return songs;
+    }
+
+    /**
+     * Runs on the main thread after a refresh. Keeps the songData object, which Constant may share
+     * as the playlist, and replaces its contents only when the paths differ from what is shown, so
+     * an unchanged media store keeps the adapter and its scroll position. The playing index and
+     * currentPlaying follow their songs by path.
+     */
+    private void applyRefreshedSongs(ArrayList<SongData> freshSongs) {
+        if (sameSongs(freshSongs)) {
+            return;
+        }
+        boolean playingHere = Constant.mListSongPlaylist == songData;
+        String playingPath = playingHere ? pathAt(Constant.positionInAlbum) : null;
+        String startedPath = pathAt(currentPlaying);
+        songData.clear();
+        songData.addAll(freshSongs);
+        if (playingHere) {
+            int index = indexOfPath(playingPath);
+            // A playing song that has vanished keeps its old index, as after deleting the playing row.
+            if (index >= 0)
+                Constant.positionInAlbum = index;
+        }
+        // -1 when the started song is gone, so the next tap on that index plays.
+        currentPlaying = indexOfPath(startedPath);
+        allSongAdapter = new AllSongAdapter(getContext(), songData, new CommucationListSong());
+        all_song_recyclerview.setAdapter(allSongAdapter);
+        updateSongCount();
+    }
+
+    private boolean sameSongs(ArrayList<SongData> freshSongs) {
+        if (freshSongs.size() != songData.size()) {
+            return false;
+        }
+        for (int i = 0; i < freshSongs.size(); i++) {
+            if (!freshSongs.get(i).getPath().equals(songData.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String pathAt(int index) {
+        return index >= 0 && index < songData.size() ? songData.get(index).getPath() : null;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < songData.size(); i++) {
+            if (path.equals(songData.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current number of songs and the empty-list text when there are none.
+     */
+    private void updateSongCount() {
+        // The count shown is the filtered number of existing files, not the media store's row
+        // count.
+        total_song.setText("Total " + songData.size());
+        txt_no_music.setVisibility(songData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the spinner, loads songs in the background, then builds the adapter on the main
-     * thread; its String type parameters carry nothing.
+     * thread; its String type parameters carry nothing. In refresh mode it reads into its own list
+     * and leaves songData alone until onPostExecute.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+
+        private final boolean refresh;
+        private ArrayList<SongData> freshSongs;
+
+        AsyncTaskRunner() {
+            this(false);
+        }
+
+        AsyncTaskRunner(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // Uses the context of the view inflated before the task started.
-            getSong(view.getContext());
+            if (refresh) {
+                freshSongs = readSongs(view.getContext());
+            } else {
+                getSong(view.getContext());
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String jsonStr) {
-            // The count shown is the filtered number of existing files, not the media store's row
-            // count.
-            total_song.setText("Total " + songData.size());
+            loadingSongs = false;
+            if (refresh) {
+                // The fragment may have left its activity while the refresh ran.
+                if (isAdded()) {
+                    applyRefreshedSongs(freshSongs);
+                }
+                return;
+            }
             // allSongAdapter becomes non-null only here, and that is what lets the shuffle button
             // act.
             allSongAdapter = new AllSongAdapter(getContext(), songData, new CommucationListSong());
             all_song_recyclerview.setAdapter(allSongAdapter);
             progressView.setVisibility(View.GONE);
-            if (songData.size() == 0) {
-                txt_no_music.setVisibility(View.VISIBLE);
-            }
+            updateSongCount();
         }
 
         @Override
         protected void onPreExecute() {
-            progressView.setVisibility(View.VISIBLE);
+            loadingSongs = true;
+            // Only the first load shows the spinner; a refresh keeps the current list on screen.
+            if (!refresh) {
+                progressView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -448,6 +554,8 @@
                 // shortened list.
                 allSongAdapter = new AllSongAdapter(getContext(), songData, new CommucationListSong());
                 all_song_recyclerview.setAdapter(allSongAdapter);
+                // The total and the empty-list text follow the shortened list.
+                updateSongCount();
                 baseBottomDialog.dismiss();
             }
         });
@@ -459,6 +567,16 @@
         });
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes while the first load runs and the adapter is still null; every
+        // later return reads the media store again so added or removed files show up.
+        if (allSongAdapter != null && !loadingSongs) {
+            new AsyncTaskRunner(true).execute();
+        }
     }
 
     @Override
